A bar made with the short preset length, -1, does not keep that length when the user has no accessibility timeout set. The preset is treated as a number of milliseconds on its way to the accessibility manager and comes back as 0, which is a different preset, so short messages probably linger as long ones.

Preset lengths should reach the snackbar manager as the caller chose them, unless the user has asked for a longer timeout, which must still win. Millisecond durations and -2 should behave as they do today. The accepted duration values should also be documented for callers of make.

When restartTimeout runs, it reads the bar's duration and splits on a single value. A duration of -2 is left alone, and everything else goes to getRecommendedTimeoutMillis on the accessibility manager together with the content flags. Whatever comes back is what the snackbar manager receives, whether the bar is already current or is about to be queued.

That split is too coarse, because the duration field carries two kinds of value. Positive numbers are milliseconds. Zero and -1 are preset names, following the usual convention of the Material snackbar, where -1 is the short length and 0 the long one. The snackbar manager probably translates those names into real times when it schedules the timeout; I should confirm that there, but the special treatment of -2 already shows that not every duration here is a time.

The platform method takes a timeout in milliseconds and answers with the larger of that timeout and the user's own setting. An unset preference counts as 0. Handing it a name such as -1 therefore means comparing a label with a time. With no preference set, the larger of -1 and 0 is 0, so the short preset turns into the other preset without anything failing. This is the ordinary situation for most users, since few of them change the accessibility timeout.

Take a bar with duration -1, touchExploreEnabled false and no user preference. Under the present lines the flags are 3, the call returns 0, and 0 is handed on. Under the new lines the manager is asked with 0, it answers 0, that answer is read as no recommendation, and -1 is handed on. If the same user has asked for 10000 milliseconds, the present lines give 10000 and so do the new ones, because a positive answer still replaces the preset.

The other inputs keep their results. A duration of 4000 with no preference gives 4000 before and after, and with a preference of 10000 it gives 10000 both times, since positive values still go straight to the same call with the same flags. A duration of 0 yields 0 or the user's time in both versions. A duration of -2 never reaches the accessibility manager in either. Any other negative number, which has no meaning I know of, is now preserved instead of being raised to 0; the snackbar manager probably treats such a value like the long preset, so I do not expect a visible difference.

One tempting alternative is to widen the -2 check so that every non-positive duration bypasses the accessibility manager. That would keep the short preset intact, but it would also ignore the user's longer timeout for exactly the bars most likely to use a preset. Someone who needs ten seconds to read a message would lose them, which is worse than the fault being fixed.

Another option is to convert the presets to milliseconds first and then ask. That would make the comparison entirely honest, even for a user preference shorter than the preset. However, it would need this class to hold its own copy of times that probably belong to the snackbar manager, and two copies can drift apart. Asking with 0 avoids that: the answer is then purely the user's wish, and I only have to decide whether there is one. A preference below a preset's real length would still replace it, just as it does today, so I am not making that case any worse.

I want the decision in a private method of its own rather than inline, because it now has three outcomes and restartTimeout should mainly be about records and the lock. The method reads the field once into a local, so all its branches judge the same value. It is called before the synchronized block, where the accessibility call sits today, so the lock is not held any longer and no record is touched outside it.

The contract also deserves words. The make method takes a plain int and says nothing about what it accepts, which is how a label and a time came to be confused. I will describe the parameter there, name the two special numbers as private constants, and adjust the opening comment so that it no longer suggests a preset is adjusted like a time. No public signature changes, so existing callers compile as before; what they can notice is that a bar asked to be short really is short.

A test should pin down the value that lands in the record, using an accessibility manager with a controllable preference. The essential cases are -1 without a preference, which must stay -1, and -1 with 10000, which must become 10000. I would add 0, 4000 and -2 under both settings to guard what must not move, and repeat one preset case with touchExploreEnabled true, so that the controls flag is seen to reach the request for presets as well.

@@ -2,7 +2,9 @@
  * Builds and times a transient bottom bar message. make finds a parent view, inflates the content
  * and sets the text and duration, and restartTimeout hands the bar to the shared SnackbarManager.
  * The manager's lock guards its current and next records, so every record change here happens
- * inside it. The accessibility manager adjusts the timeout to the recommended length.
+ * inside it. The accessibility manager raises a timeout in milliseconds to the recommended length.
+ * A preset length is a name and not a time, so it is kept unless the user has set a timeout, which
+ * then takes its place.
  */
 package app.notes.ui;
 
@@ -23,6 +25,15 @@
 
 public final class Snackbar extends BaseTransientBottomBar {
     public static final int[] styleAttrs = {2130969849, 2130969851};
+    /**
+     * The duration of a bar without a timeout. The accessibility manager is never asked about it.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+    /**
+     * Asks the accessibility manager for the user's own timeout alone. The same value comes back
+     * when the user has not set one.
+     */
+    private static final int NO_RECOMMENDATION = 0;
     public final AccessibilityManager accessibilityManager;
     /**
      * Adds the controls flag to the timeout request when true; it starts false.
@@ -34,6 +45,14 @@
         accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Builds a bar for the nearest suitable parent of the view, without showing it.
+     *
+     * @param view     where the search for a parent starts
+     * @param text     the message
+     * @param duration a time in milliseconds when positive, -2 for no timeout, or one of the
+     *                 preset lengths, -1 for short and 0 for long
+     */
     public static Snackbar make(View view, CharSequence text, int duration) {
         ViewGroup parent = null;
         View tmpView = view;
@@ -79,16 +98,7 @@
 
     public final void restartTimeout() {
         SnackbarManager manager = SnackbarManager.getInstance();
-        int duration = this.duration;
-        // A duration of -2 is passed through untouched, and every other value goes to the
-        // accessibility manager.
-        if (duration != -2) {
-            // 4: content has controls; 3: content has icons and text
-            int flags = (touchExploreEnabled ? 4 : 0) | 3;
-            duration = accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
-        } else {
-            duration = -2;
-        }
+        int duration = recommendedDuration();
         ContentViewCallback callback = this.callback;
         synchronized (manager.lock) {
             // For the bar already showing, its pending timeout message is removed and a new one is
@@ -119,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the duration to hand to the manager, after the user's accessibility timeout has been
+     * taken into account.
+     */
+    private int recommendedDuration() {
+        int requested = this.duration;
+        if (requested == DURATION_INDEFINITE) {
+            return DURATION_INDEFINITE;
+        }
+        // 4: content has controls; 3: content has icons and text
+        int flags = (touchExploreEnabled ? 4 : 0) | 3;
+        if (requested > 0) {
+            return accessibilityManager.getRecommendedTimeoutMillis(requested, flags);
+        }
+        // A preset must not be compared with milliseconds: -1 would come back as 0, which is
+        // another preset. Only a timeout that the user has set replaces it.
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(NO_RECOMMENDATION, flags);
+        return recommended > NO_RECOMMENDATION ? recommended : requested;
+    }
 }
